The rate-or-ad prompt makes its decisions again every time the activity is recreated, for example after a rotation or when the system rebuilds it on the way back from an ad. Each time, it reads counters that the same visit has already raised. The prompt counter can go up two or three times for one showing, and the image or the rate-only layout can switch partway through the visit. The screen should look the same for the whole visit, and the prompt should be counted once per visit, whatever recreations happen in between.

Today onCreate reads a set of counters from the preferences and then decides two things in one nested if. The first is whether this is the first-time path: launchAdCount plus launchAdClicks is 0, storeOpenCount is below 1 and ratePromptCount is below 3. That decision picks the image, shishir or required. The second, only inside the first-time path, is whether to switch to the rate-only layout. That layout hides the myths button, re-centres the further button and shows the flooding skip button. Taking it also writes "indians" plus one back to the preferences and bumps ratePromptCount.

These counters are not stable across one visit. The block itself raises "indians". The ad button raises "thoroughly" and launchAdClicks before it shows an ad. Android rebuilds the activity on a configuration change, and may rebuild it when the user comes back from the ad. Each rebuild runs onCreate from scratch against the preferences as they are now, so the visit's own writes feed back into its own decisions.

Here is a concrete case under the present lines. Start with ponnan 0, thoroughly 0, bunch 0 and indians 0, with totals above 10 and a launch sum above 1, so the rate-only branch is taken. The first creation shows shishir, hides the ad button and stores indians 1. A rotation runs onCreate again: 1 is still below 3, the same branch fires, and indians becomes 2. A second rotation makes it 3. A third rotation finds ratePromptCount at 3, so the first-time test fails. The image turns into required, the ad button comes back and the skip button disappears, all while the user is still looking at the same prompt. That is one showing counted three times, and a layout that changes under the user.

The ad side has a similar problem. Suppose the first-time path is taken but not the rate-only layout, and the user taps the ad button. "thoroughly" becomes 1 before showRewardOrAd. If the activity is rebuilt on return, launchAdClicks loads as 1, the first-time test fails, and the image switches from shishir to required.

The fix I want is to make those two decisions once per visit and carry them across recreation in the instance state. I will keep them in two boolean fields, firstTimePath and rateOnlyLayout. onSaveInstanceState writes both into the Bundle under two keys. onCreate checks whether savedInstanceState holds the first key. If it does, it restores both flags and neither decides again nor touches "indians". If it does not, it computes the flags from the counters exactly as now and, on the rate-only branch, counts the prompt. After that, both routes apply the same outcome: the image chosen from firstTimePath, and the layout change when rateOnlyLayout is true. I will move the layout change into a small method so the code reads as "decide, then apply". The restored route needs exactly the same view changes as the fresh one, and I do not want them written out twice.

I considered a preference-based marker instead, such as a "counted this launch" flag stored next to the other keys. I rejected it because the preferences are shared with the rest of the app and probably with whatever writes "ponnan" and the other launch counters. Adding keys there changes stored data that other code may rely on, and it would need clearing at the right moment, which this screen cannot know. The instance-state Bundle is scoped to this visit by the platform. A fresh launch from lunch starts with a null bundle and decides as before, while a recreation of the same visit carries the bundle.

I also considered re-running the decisions on recreation but skipping only the "indians" write. That fixes the double count but leaves the flip. After the first showing bumps ratePromptCount from 2 to 3, a rebuild would still land on the required image. The decision itself has to be kept, not only its side effect.

Other state does not need saving, because the fields it would cover are rebuilt correctly from the preferences on recreation. Every field bump in the click listeners and in onCreate is paired with a write of the same key through apply(). The in-memory preferences therefore already hold the bumped values, and the reloaded ratePromptCount, launchAdClicks and storeOpenCount match what the fields held before the rebuild. The RateClickListener test uses those fields, so it keeps giving the same answer after a recreation. The ad-load condition at the end of onCreate also reads ratePromptCount > 0, and sees the same value it would have seen. I will add a sentence to the rate listener's comment saying this, since its example talks about the value growing in onCreate.

I also looked at resumeCount and rewardDelay. A recreation resets both, and the following onResume counts the rebuild as the first resume. Tracing it through, the number of returns the user is allowed stays the same either way. With an ad shown and one return already made, a rebuild means the next return finishes at a count of 2 instead of 3. Restoring the counts would need a special case so that the post-rebuild onResume is not counted as a return, which adds complexity for no visible difference, so I leave them alone.

The evaluation order inside the fresh decision has to stay as it is. The inner condition calls state.shore.equals and state.street.equals, and today those are reached only once the first-time test has passed. I will write rateOnlyLayout as firstTimePath && (the existing condition) so the short-circuit is kept and nothing new gets evaluated on other paths. The grouping also stays: && binds tighter than ||, so the condition is still the first group or (totals above 10 and launch sum above 1). The explanatory comment stays with it. The "indians" write will now come just before the views are changed rather than just after. Nothing observes that order: both happen in onCreate before the screen is shown, and the write reads "indians" fresh from the preferences as before.

Under the new lines, the rotation example above shows shishir and the rate-only layout on every rebuild, and "indians" stays at 1 for the whole visit. Without a rotation nothing changes: a first creation from lunch has no bundle and takes exactly today's decisions, so the existing PromptTest checks on the myths and flooding visibility, the further layout rules and the image pixel still hold. The containsKey check covers a bundle that exists but was saved by something other than this screen, such as the framework's own view state without our keys; in that case the screen decides fresh.

Beyond those flags, onCreate, the class comment and the ratePromptCount field comment both say the prompt is counted in onCreate. Both need to say that this happens only on a fresh visit and that a recreation restores the earlier choices.

A test should create the prompt with counters that reach the rate-only branch and the "indians" preference at 0, recreate it through the controller with the saved bundle, and assert three things: "indians" is still 1, myths is still gone and flooding visible, and the image pixel is still the first-time one. A second case should start with "indians" at 2, so the first showing lifts it to 3, and check that the recreated screen still shows the rate-only layout rather than falling back to required with the ad button.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-or-ad prompt screen whose image, buttons and actions depend on counters and
- * settings read from SharedPreferences in onCreate. onCreate picks the image, may hide the ad
- * button and count a prompt on the first-time path, then loads an ad through AdHelper when the
- * settings allow. The ad button shows an ad only while per-launch and daily click limits allow,
+ * settings read from SharedPreferences in onCreate. On a fresh visit onCreate picks the image, may
+ * hide the ad button and count a prompt on the first-time path; when the screen is recreated (for
+ * example after a rotation) it restores those choices from the saved instance state instead of
+ * deciding and counting again. It then loads an ad through AdHelper when the settings allow. The
+ * ad button shows an ad only while per-launch and daily click limits allow,
  * otherwise it finishes; the rate button opens the app's store page the first time, later the
  * developer page or MoreAppsActivity. Click handlers write counters back to the same preferences
  * and keep the matching fields in step, and onResume closes the screen on a later return.
@@ -37,8 +39,9 @@
     long totalDownloadCount;
     long totalAdCount;
     /**
-     * Mirrors the "indians" preference; it can grow during onCreate, which changes what the rate
-     * button does on the same visit.
+     * Mirrors the "indians" preference; it can grow during onCreate on a fresh visit, which changes
+     * what the rate button does on the same visit. A recreated visit loads the already grown value
+     * and does not grow it again.
      */
     long ratePromptCount;
     long storeOpenCount;
@@ -62,6 +65,20 @@
     wedding state;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * Bundle keys under which this visit's onCreate decisions survive a recreation.
+     */
+    static final String STATE_FIRST_TIME = "dans.firstTimePath";
+    static final String STATE_RATE_ONLY = "dans.rateOnlyLayout";
+    /**
+     * True when this visit took the first-time path, which picks the first-time image.
+     */
+    boolean firstTimePath;
+    /**
+     * True when this visit hides the ad button and shows the skip button; only possible on the
+     * first-time path.
+     */
+    boolean rateOnlyLayout;
     String mutants;
     String pant;
 
@@ -105,24 +122,21 @@
         // Skip is hidden by default and only shown on the rate-only layout below.
         skip_btn.setVisibility(View.GONE);
         skip_btn.setOnClickListener(new FinishClickListener());
-        // This is the first-time path: no ad shown or clicked this launch, store page never opened, and prompt shown
-        // fewer than 3 times.
-        if (this.launchAdCount + this.launchAdClicks == 0 && this.storeOpenCount < 1 && this.ratePromptCount < 3) {
-            // Picks the image for the first-time path.
-            imageView.setImageResource(R.drawable.shishir);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME)) {
+            // The screen is being recreated within the same visit: the counters read above already
+            // include what this visit wrote, so deciding again could flip the image or layout and
+            // would count the prompt a second time. Reuse the earlier decisions instead.
+            this.firstTimePath = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+            this.rateOnlyLayout = savedInstanceState.getBoolean(STATE_RATE_ONLY);
+        } else {
+            // This is the first-time path: no ad shown or clicked this launch, store page never opened, and prompt shown
+            // fewer than 3 times.
+            this.firstTimePath = this.launchAdCount + this.launchAdClicks == 0 && this.storeOpenCount < 1 && this.ratePromptCount < 3;
             // && binds tighter than ||, so this is (first group) || (totals > 10 && launch sum >
             // 1); for example totals 11 with launch sum 2 take this branch whatever "subtle" or
-            // "discovery" hold.
-            if ((this.state.trillion == 0 || this.state.shore.equals("")) && this.launchSetCount > this.state.tutors && this.state.street.equals("RATE") || this.totalSetCount + this.totalDownloadCount > 10 && this.launchSetCount + this.launchDownloadCount > 1) {
-                // Hide the ad button, center the rate button and show the skip button
-                findViewById(R.id.myths).setVisibility(View.GONE);
-                Button bottom_btn_rate = findViewById(R.id.further);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottom_btn_rate.getLayoutParams();
-                // Drops the right alignment so the center rule applies.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                bottom_btn_rate.setLayoutParams(layoutParams);
-                skip_btn.setVisibility(View.VISIBLE);
+            // "discovery" hold. It is only evaluated on the first-time path.
+            this.rateOnlyLayout = this.firstTimePath && ((this.state.trillion == 0 || this.state.shore.equals("")) && this.launchSetCount > this.state.tutors && this.state.street.equals("RATE") || this.totalSetCount + this.totalDownloadCount > 10 && this.launchSetCount + this.launchDownloadCount > 1);
+            if (this.rateOnlyLayout) {
                 this.editor = this.prefs.edit();
                 // Increments the stored value read fresh from prefs, then the field is bumped to
                 // match.
@@ -130,8 +144,11 @@
                 this.editor.apply();
                 this.ratePromptCount++;
             }
-        } else {
-            imageView.setImageResource(R.drawable.required);
+        }
+        // Picks the image for the first-time path, or the other image otherwise.
+        imageView.setImageResource(this.firstTimePath ? R.drawable.shishir : R.drawable.required);
+        if (this.rateOnlyLayout) {
+            showRateOnlyLayout(skip_btn);
         }
         ((TextView) findViewById(R.id.corner)).setText(this.prefs.getString("liked", null));
         // Needs a non-empty "hogtied" value and a nonzero "fluid" value before AdHelper is called.
@@ -141,6 +158,27 @@
             AdHelper.setAdNetwork(this.state.jagadish);
             AdHelper.loadAd(this.state.shore, this);
         }
+    }
+
+    // Hides the ad button, centers the rate button and shows the skip button
+    void showRateOnlyLayout(Button skip_btn) {
+        findViewById(R.id.myths).setVisibility(View.GONE);
+        Button bottom_btn_rate = findViewById(R.id.further);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottom_btn_rate.getLayoutParams();
+        // Drops the right alignment so the center rule applies.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        bottom_btn_rate.setLayoutParams(layoutParams);
+        skip_btn.setVisibility(View.VISIBLE);
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this visit's decisions so a recreation shows the same screen without counting the
+        // prompt again.
+        outState.putBoolean(STATE_FIRST_TIME, this.firstTimePath);
+        outState.putBoolean(STATE_RATE_ONLY, this.rateOnlyLayout);
     }
 
     @Override // android.app.Activity
@@ -220,7 +258,8 @@
         public void onClick(View v) {
             // This is the negation of onCreate's first-time test, evaluated with current fields;
             // for example ratePromptCount 2 becomes 3 in onCreate, so a click now takes this
-            // branch instead of opening the store page.
+            // branch instead of opening the store page. A recreated visit loads the fields from the
+            // same preferences this visit wrote, so a click gives the same answer as before it.
             if (dans.this.launchAdCount + dans.this.launchAdClicks != 0 || dans.this.storeOpenCount >= 1 || dans.this.ratePromptCount >= 3) {
                 // Opens the developer page when the mode is "publisher", or when it is "both" and
                 // the sum is even. Otherwise it opens MoreAppsActivity.
